When a ScreenStateView has shimmer turned on in XML but its attributes give it nothing to draw, loading breaks. If the item layout is missing, the view throws while it is being constructed. If the item count is zero or negative, LOADING shows a blank area and REFRESH_DATA shows the empty layout with no sign of progress.

A user should always see that something is loading. When the shimmer list cannot have any items, the view should construct normally and show the ordinary spinner in both states. Views with usable shimmer attributes, or with shimmer off, must behave as they do now.

The view has two ways to say that it is loading: the spinner in loadingLayout and the placeholder list in shimmerLayout. Today the choice between them depends only on shimmerEnabled, which is the boolean read from the XML attributes. That boolean says what the XML asks for. It says nothing about whether the list has any items in it, and the two can differ because the item layout and the item count are separate attributes with their own values.

The first way they differ is a missing item layout. readAttributes reads itemLayoutRes with a default of 0, so leaving the attribute out yields 0 without any complaint. With shimmer enabled and the count left at its default of 10, initViews goes straight into its loop and asks LayoutInflater to inflate resource id 0. Android throws Resources.NotFoundException for that id, and since this happens during construction, the screen that contains the view probably fails to open at all.

The second way is a count of zero or less. The loop runs over 0 until shimmerItemCount, so a count of 0 or -3 adds nothing, and removeAllViews() has already cleared any children that the XML defined. No exception is thrown, but the LOADING branch of setViewState still sees shimmerEnabled as true, hides loadingLayout and makes an empty shimmerLayout visible. The user looks at a blank area for the whole load. REFRESH_DATA has the same test, so there the empty layout appears with no indicator.

Both cases have one cause: the code that builds the items and the code that picks the indicator trust the request and never check that it can produce any items. The fix I want is to record whether the list was actually filled, and to let that fact decide which indicator is shown. I add a private field, shimmerReady, which is true only when shimmer is enabled and the items were built.

The smallest alternative is to correct shimmerEnabled in readAttributes, setting it to false when the layout is 0 or the count is not positive. That would cover both attributes, but it would overwrite what the XML asked for with something the view worked out, under a name that still reads like the request. It would also miss a third case: shimmerLayout is nullable and comes from a lookup by id, and if that lookup returns null there is no list to show whatever the attributes say. Deciding at the point where the items are built covers all three.

Another option is to repair the count, for example by turning 0 into 1 or back into 10. I don't like that, because it invents placeholders nobody asked for, and it does nothing for a missing layout, where there is no sensible item to substitute. The spinner already exists, needs no configuration, and is what the view shows when shimmer is off, so it is the natural fallback.

I also considered wrapping the inflation in a try block and falling back on any failure. That would hide real mistakes, such as an item layout that names a broken view class, behind a spinner that looks fine. An id of 0 means that no layout was given, and the view can reasonably handle that. A layout that exists but cannot be inflated is a bug in that layout, and it should keep failing loudly as it does now.

Building the items moves out of initViews into buildShimmerItems, which returns whether the list has anything to show. It returns false at once if there is no container, then clears the container as today, and then returns false if itemLayoutRes is 0 or shimmerItemCount is 0 or less. Clearing before that check keeps the present behaviour of dropping the XML children, although in the fallback case the list is hidden anyway. Past the check at least one item is always added, so it can simply return true.

The centered single item keeps its exact conditions: a count of 1 and a weight attribute greater than 0. It still gets WRAP_CONTENT in both directions, weight 1 and Gravity.CENTER. I put it in createCenteredShimmerItem so that the builder reads as a choice between two ways of filling the list. Every other positive count goes through the loop as before, including a count of 1 with the weight left at its default of -1.

LOADING and REFRESH_DATA currently carry identical copies of the if/else that picks the indicator. Since both have to change in the same way, I move that choice into one method, showLoadingIndicator, and call it from both. Each branch still sets emptyLayout itself, GONE for LOADING and VISIBLE for REFRESH_DATA, because that is the real difference between them. If the copies stayed separate, one could later be corrected without the other, and the blank area would come back in only one state.

Take a view with shimmer enabled, a valid item layout and a count of 0. Under the present code the constructor succeeds, LOADING sets loadingLayout to GONE and shimmerLayout to VISIBLE, and the list has zero children. Under the new code buildShimmerItems returns false, shimmerReady is false, and LOADING sets loadingLayout to VISIBLE and shimmerLayout to GONE. With a valid layout and a count of 3, both versions add three items and show the list with the spinner hidden.

Now take shimmer enabled with no item layout and no count. Today itemLayoutRes is 0, the count is 10, and the first pass of the loop throws. With the change, the check on itemLayoutRes returns before any inflation, the constructor finishes, and the initial state is applied with the spinner as the indicator. The order matters here: shimmerReady is assigned before setViewState runs at the end of initViews, so even the very first state sees the right value.

Nothing changes in the public interface. Screens such as VideoActivity and HighlightFragment pass LOADING to setViewState, and that call keeps its signature and its meaning. The only visible difference is for views whose shimmer attributes produce no items, and for them an exception or a blank area becomes a spinner. With shimmerEnabled false, the builder is never called and shimmerReady stays false, which selects the same spinner as today.

Tests should construct the view with shimmer on and three sets of attributes: no item layout, a count of 0, and a negative count. In each case the constructor must not throw, and both LOADING and REFRESH_DATA must leave the spinner visible and the shimmer list gone. A matching case with a valid layout and a count of 3 should check that the list has three children and replaces the spinner, and a count of 1 with a positive weight should still give one centered item with weight 1. These guard against the fallback taking over when the list is usable.

@@ -67,9 +67,16 @@
     private var message: String? = null
 
     /**
-     * Shimmer placeholder list shown while loading
+     * Whether the XML asks for a shimmer placeholder list while loading. This is only the request,
+     * see shimmerReady for whether the list can be shown.
      */
     private var shimmerEnabled: Boolean = false
+
+    /**
+     * Whether shimmer is enabled and its list has at least one item. While this is false, the
+     * spinner is used as the loading indicator.
+     */
+    private var shimmerReady: Boolean = false
     private var shimmerLayout: LinearLayout? = null
     /**
      * The initial state.
@@ -137,6 +144,8 @@
         initialState = typeArray.getInteger(5, 0)
         message = typeArray.getString(1)
         shimmerEnabled = typeArray.getBoolean(4, false)
+        // 0 stands for a missing item layout. A missing layout or a count of 0 or less leaves the
+        // shimmer list without items, and the spinner is shown instead.
         itemLayoutRes = typeArray.getResourceId(3, 0)
         shimmerItemCount = typeArray.getInteger(2, 10)
         // The weight defaults to -1 when unset, so the single centered item needs an explicit
@@ -161,31 +170,9 @@
         iconView = viewLayout.findViewById(R.id.znp_base_iv_icon)
         shimmerLayout = viewLayout.findViewById(R.id.znp_shimmer_rcv)
 
-        // Shimmer items are built once, at construction. itemLayoutRes must name a real layout
-        // when shimmer is enabled, and removeAllViews() drops any children defined in the XML.
-        if (shimmerEnabled){
-            shimmerLayout?.removeAllViews()
-            // The weight attribute is only tested for being positive. The single item always gets
-            // weight 1, so it takes the leftover space along the layout's orientation and is
-            // centered.
-            if (shimmerItemCount == 1 && shimmerItemWeight > 0) {
-                val view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null, false)
-                val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.weight = 1F
-                layoutParams.gravity = Gravity.CENTER
-                view.layoutParams = layoutParams
-                shimmerLayout?.addView(view)
-            } else {
-                for (i in 0 until shimmerItemCount) {
-                    // Inflating with a null root discards the item's own root layout params, so
-                    // LinearLayout defaults apply. A count of 0 or less adds nothing.
-                    shimmerLayout?.addView(LayoutInflater.from(getContext()).inflate(itemLayoutRes, null))
-                }
-            }
-        }
+        // Shimmer items are built once, at construction. When none can be built, the loading
+        // states fall back to the spinner.
+        shimmerReady = shimmerEnabled && buildShimmerItems()
 
         // The listener is read at click time, so it may be set after construction.
         emptyLayout?.setOnClickListener { view ->
@@ -205,6 +192,51 @@
         // The initial state is applied only after the views are attached, so its visibility
         // changes take effect.
         setViewState(toViewState(initialState))
+    }
+
+    /**
+     * Fill the shimmer list with the item layout and item count read from XML
+     *
+     * @return true if the list has at least one item, false if there is nothing to show in it
+     */
+    private fun buildShimmerItems(): Boolean {
+        val container = shimmerLayout ?: return false
+
+        // Drops any children defined in the XML.
+        container.removeAllViews()
+
+        // Inflating resource id 0 throws, and a count of 0 or less would leave the list empty.
+        if (itemLayoutRes == 0 || shimmerItemCount <= 0) {
+            return false
+        }
+
+        // The weight attribute is only tested for being positive.
+        if (shimmerItemCount == 1 && shimmerItemWeight > 0) {
+            container.addView(createCenteredShimmerItem())
+        } else {
+            for (i in 0 until shimmerItemCount) {
+                // Inflating with a null root discards the item's own root layout params, so
+                // LinearLayout defaults apply.
+                container.addView(LayoutInflater.from(getContext()).inflate(itemLayoutRes, null))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Create the only item of a single item shimmer list. It always gets weight 1, so it takes the
+     * leftover space along the layout's orientation and is centered.
+     */
+    private fun createCenteredShimmerItem(): View {
+        val view = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null, false)
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1F
+        layoutParams.gravity = Gravity.CENTER
+        view.layoutParams = layoutParams
+        return view
     }
 
     /**
@@ -257,14 +289,7 @@
         when (state) {
             Global.ViewState.LOADING -> {
                 emptyLayout?.visibility = View.GONE
-                if (shimmerEnabled){
-                    // When enabled, the shimmer list replaces the spinner.
-                    loadingLayout?.visibility = View.GONE
-                    shimmerLayout?.visibility = View.VISIBLE
-                }else{
-                    loadingLayout?.visibility = View.VISIBLE
-                    shimmerLayout?.visibility = View.GONE
-                }
+                showLoadingIndicator()
             }
 
             Global.ViewState.SHOW_DATA -> {
@@ -302,13 +327,7 @@
             Global.ViewState.REFRESH_DATA -> {
                 // REFRESH_DATA shows the empty layout together with the loading indicator.
                 emptyLayout?.visibility = View.VISIBLE
-                if (shimmerEnabled){
-                    loadingLayout?.visibility = View.GONE
-                    shimmerLayout?.visibility = View.VISIBLE
-                }else{
-                    loadingLayout?.visibility = View.VISIBLE
-                    shimmerLayout?.visibility = View.GONE
-                }
+                showLoadingIndicator()
             }
 
             else -> {
@@ -316,6 +335,20 @@
                 loadingLayout?.visibility = View.VISIBLE
                 shimmerLayout?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Show one loading indicator and hide the other: the shimmer list when it has items, the
+     * spinner in every other case
+     */
+    private fun showLoadingIndicator() {
+        if (shimmerReady){
+            loadingLayout?.visibility = View.GONE
+            shimmerLayout?.visibility = View.VISIBLE
+        }else{
+            loadingLayout?.visibility = View.VISIBLE
+            shimmerLayout?.visibility = View.GONE
         }
     }
 
